The order rules test repeats itself in ways that make it harder to read and to extend. The order number appears in every advance, detail and status call. Each visibility check spells out the whole lookup. Every row repeats the same status check next to its button checks. The detail test reads visibility differently from the list test, and its final check is a double negative that only reports "expected false" when it fails. I want the same checks written once and read in one way, with failures that show the expected and actual visibility, and with no check dropped or loosened.

The class has two tests and both drive the same order through the stub server. The string "T2015060100001" is written out seven times: four advance calls, the detail call, the status call and a comment. The first test advances twice in a row and the second advances once, opens the detail, and then advances once more. Repeating the literal invites a typo that would quietly move a different order. Repeating advance hides what the tests really express, which is how many steps the order has been moved.

The list test then builds three row views together and afterwards checks eleven things about them. Each row's status check stands apart from the button checks that depend on it. Each button check is a full assertEquals against View.VISIBLE or View.GONE around the shown helper. The detail test ignores shown and calls d.findViewById(...).getVisibility() directly, three times. Its last check is assertFalse(... getVisibility() != View.VISIBLE). That double negative says the same as an equality check, but when it fails it only reports that true was not false.

I keep the shown helper as it is and add an overload that takes an Activity, so the detail screen reads visibility the same way a row does. This needs android.app.Activity imported. The second test can then pass the OrderDetailActivity straight to it, inside the waitFor lambda as well. The two overloads take unrelated parameter types, so a call is never ambiguous. I considered going through the activity's decor view so that one helper would do, but that means calling an API the file does not use yet. An overload of four lines is plainer.

I put the order number in one private constant and add a small instance method that advances it a given number of times. The first test then says advanceOrder(2). The second says advanceOrder(1) before it opens the detail and again before it clicks cancel. The server sees the same calls in the same order as before. I do not turn the "MAKING" string in the status check into OrderStatus.MAKING.key. The server status string and the enum key are probably the same text, but that still has to be checked, and this refactor should not depend on it.

For the rows I add a helper that asserts the status of the item at a position against an OrderStatus and then returns that row's view from the adapter. Each row's status check now sits where the row is fetched. Two varargs helpers, assertVisible and assertGone, check every listed child id and put the id in the failure message. Without the id, a loop of asserts could not say which button was wrong. One thing changes in order: each status is now checked before its view is built, not after all three views exist. For a passing run this makes no difference. For a failing run it stops at the first wrong row, which points to the same problem.

The remind button check on the MAKING row stays assertTrue on isEnabled, and the comment explaining it stays next to it. It checks something other than visibility and does not fit the new helpers. The count of four in waitFor stays, as does the note about the fixed row order. I change the comment that named the order number so that it names the constant instead. The final assertFalse becomes assertEquals(View.VISIBLE, shown(d, R.id.order_detail_remindbtn)). That is the same condition, written directly, and it leaves assertFalse unused, so that import goes.

Take a concrete failure. Suppose the completed row wrongly shows its remind button. Today the failure comes from the line comparing View.GONE with shown(done, R.id.item_orderbrief_remindbtn), and the line number identifies the button. Afterwards assertGone(done, remindbtn, paynowbtn) fails on its first id, and the message carries that id together with the expected and actual visibility. Or suppose the reloaded detail hides its remind button. Today assertFalse reports only that the condition was true. Afterwards assertEquals reports the expected visible value against the actual one.

Nothing outside this class is touched. login, advance, detail, confirmDialog, waitFor, status and toast are still called with the same arguments as before. Every check in the class remains. The statuses, the three visible buttons, the four gone buttons, the enabled remind button, the row count, the cancel button appearing and then disappearing, the server status, the toast text and the remind button on the detail are all still asserted. Only the order of evaluation inside the list test moves, as described.

Edge cases are small. With no ids passed, the varargs helpers would check nothing, so every call site passes at least one id. The advance loop with a count of one makes exactly one call. The Activity overload goes through findViewById the same way the old inline calls did, so a missing view still fails with the same exception. With the helpers in place, adding another status means adding a few lines: a row call and its visible and gone lists.

@@ -7,9 +7,9 @@
 package com.i360r.client.orders;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -25,6 +25,9 @@
 /** What each order status allows, on the list rows and against the server. */
 public class OrderRulesTest extends OrdersTestBase {
 
+    /** The order that both tests move through the stub server's advance path. */
+    private static final String ORDER_NO = "T2015060100001";
+
     /**
      * Returns the visibility of one child of a row view, so the asserts can compare it with View
      * constants.
@@ -33,13 +36,44 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** Returns the visibility of one view of a screen, read the same way as for a row. */
+    private static int shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that each listed child of the row is visible. */
+    private static void assertVisible(View row, int... ids) {
+        for (int id : ids) {
+            assertEquals("view id " + id, View.VISIBLE, shown(row, id));
+        }
+    }
+
+    /** Asserts that each listed child of the row is gone. */
+    private static void assertGone(View row, int... ids) {
+        for (int id : ids) {
+            assertEquals("view id " + id, View.GONE, shown(row, id));
+        }
+    }
+
+    /** Checks the status of the item at the position and returns its row view. */
+    private static View row(OrderBriefAdapter a, ListView list, int position, OrderStatus status) {
+        assertEquals(status.key, a.getItem(position).orderStatusCode);
+        return a.getView(position, null, list);
+    }
+
+    /** Moves ORDER_NO on through the stub server the given number of times. */
+    private void advanceOrder(int times) {
+        for (int i = 0; i < times; i++) {
+            advance(ORDER_NO);
+        }
+    }
+
     @Test
     public void eachStatusOffersItsOwnActions() {
         login(2);
-        // Two advances take T2015060100001 to MAKING. The second test shows that one advance still
+        // Two advances take ORDER_NO to MAKING. The second test shows that one advance still
         // allows a cancel, and the next one reaches MAKING.
-        advance("T2015060100001");
-        advance("T2015060100001");
+        advanceOrder(2);
         MainTabActivity main = startMain();
         main.findViewById(R.id.maintab_radio_order).performClick();
         ListView list = (ListView) main.findViewById(R.id.maintab_order).findViewById(R.id.pulllistview);
@@ -47,39 +81,36 @@
         // Row order is fixed by the data: the unpaid current order, the one being made, then a
         // completed historic order.
         waitFor(() -> a.getCount() == 4);
-        View unpaid = a.getView(0, null, list), making = a.getView(1, null, list), done = a.getView(2, null, list);
-        assertEquals(OrderStatus.WAITING_PAYMENT.key, a.getItem(0).orderStatusCode);
-        assertEquals(View.VISIBLE, shown(unpaid, R.id.item_orderbrief_paynowbtn));
-        assertEquals(View.VISIBLE, shown(unpaid, R.id.item_orderbrief_cancelorderbtn));
-        assertEquals(View.GONE, shown(unpaid, R.id.item_orderbrief_remindbtn));
-        assertEquals(OrderStatus.MAKING.key, a.getItem(1).orderStatusCode);
-        assertEquals(View.GONE, shown(making, R.id.item_orderbrief_cancelorderbtn));
+        View unpaid = row(a, list, 0, OrderStatus.WAITING_PAYMENT);
+        assertVisible(unpaid, R.id.item_orderbrief_paynowbtn, R.id.item_orderbrief_cancelorderbtn);
+        assertGone(unpaid, R.id.item_orderbrief_remindbtn);
+        View making = row(a, list, 1, OrderStatus.MAKING);
+        assertGone(making, R.id.item_orderbrief_cancelorderbtn);
         // For an order being made, the remind button is checked for being enabled, not for being
         // visible.
         assertTrue(making.findViewById(R.id.item_orderbrief_remindbtn).isEnabled());
-        assertEquals(OrderStatus.COMPLETE.key, a.getItem(2).orderStatusCode);
-        assertEquals(View.VISIBLE, shown(done, R.id.item_orderbrief_cmtbtn));
-        assertEquals(View.GONE, shown(done, R.id.item_orderbrief_remindbtn));
-        assertEquals(View.GONE, shown(done, R.id.item_orderbrief_paynowbtn));
+        View done = row(a, list, 2, OrderStatus.COMPLETE);
+        assertVisible(done, R.id.item_orderbrief_cmtbtn);
+        assertGone(done, R.id.item_orderbrief_remindbtn, R.id.item_orderbrief_paynowbtn);
     }
 
     @Test
     public void serverRefusesToCancelOnceTheStoreAcceptedAndTheDetailReloads() {
         login(2);
-        advance("T2015060100001");
+        advanceOrder(1);
         // After one advance, the detail still offers cancel.
-        OrderDetailActivity d = detail("T2015060100001", "TAKEAWAY");
-        assertEquals(View.VISIBLE, d.findViewById(R.id.order_detail_cancelorderbtn).getVisibility());
+        OrderDetailActivity d = detail(ORDER_NO, "TAKEAWAY");
+        assertEquals(View.VISIBLE, shown(d, R.id.order_detail_cancelorderbtn));
         // The server moves the order on while the screen still shows the old status. The click
         // below therefore sends a cancel that the server must refuse.
-        advance("T2015060100001");
+        advanceOrder(1);
         d.findViewById(R.id.order_detail_cancelorderbtn).performClick();
         confirmDialog();
         // After the refusal, the detail reloads and the cancel button disappears.
-        waitFor(() -> d.findViewById(R.id.order_detail_cancelorderbtn).getVisibility() == View.GONE);
-        assertEquals("MAKING", status("T2015060100001"));
+        waitFor(() -> shown(d, R.id.order_detail_cancelorderbtn) == View.GONE);
+        assertEquals("MAKING", status(ORDER_NO));
         assertEquals("订单当前状态不能取消", toast());
         // The reloaded MAKING detail shows the remind button.
-        assertFalse(d.findViewById(R.id.order_detail_remindbtn).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(d, R.id.order_detail_remindbtn));
     }
 }
